The warhead detector treats any rocket in range with even the slightest downward speed as incoming. A rocket resting on the ground can probably keep a small downward velocity from gravity and hold the signal on forever. A rocket that has already fallen past the detector and is heading away also keeps it lit, as does slow drift at the top of a climb. The signal should mean that a rocket is actually coming down toward the detector: airborne, clearly descending and getting closer. Alarms wired to it are otherwise unreliable.

Today the scan in the tick method walks every `RocketEntity` in the inflated box. It sets `detected` as soon as one has `m_20184_().f_82480_ < 0`, meaning any negative vertical component at all. Nothing else about the rocket is consulted: not where it is relative to the block, not whether it is touching the ground, not how fast it is falling. The header and the loop comment both describe exactly that rule. So the behaviour is intentional, but it does not match what a detector of incoming warheads is for.

Three kinds of rocket trip it wrongly. The first is a rocket lying still. Many projectile-style entities apply gravity after moving, so when grounded they probably sit at a small steady negative vertical speed, something like -0.04 per tick. Under the present check such a rocket keeps the block active for as long as it lies within 64 blocks. The second is a rocket at the top of its arc, whose vertical speed crosses zero and is tiny for a tick or two. The third is a rocket that has already fallen below the detector, for example into a valley beneath a hilltop installation. It is still moving downward, but it is moving away.

I want one test that captures "coming down toward me". It has three parts. The rocket must not be on the ground, which is the entity's own `m_20096_()` flag. Its vertical speed must be below a small negative threshold. And its motion must point at least partly toward the block. For the last part I take the offset from the rocket's position (`m_20185_`, `m_20186_`, `m_20189_`) to the block centre (`m_123341_() + 0.5` and so on) and require a positive dot product with the velocity. A positive dot product is exactly the condition for the distance between them to be shrinking at that instant. It needs no square roots and no extra state.

I considered switching the cube to a spherical range, since corners of the 129-wide cube lie farther than 64 blocks away. The comment on `scanArea` states plainly that a cube is intended, and nothing about the false positives comes from the box shape, so I leave it. I also considered remembering each rocket's previous distance between scans to see whether it closed in. That needs per-block state in a block with no block entity, and the velocity already gives the same answer instantly. Requiring the rocket to be strictly above the block would also exclude the valley case. But it still accepts rockets above the block that fly sideways and away, while the dot product handles both cases with one rule.

The threshold is a named constant set to 0.05 blocks per tick. That sits above the roughly 0.04 that gravity alone leaves on a resting entity, so the threshold also covers grounded rockets even if the ground flag were missed on a tick. A real fall passes it within a tick or two. The comparison is `motion.f_82480_ >= -MIN_DESCENT_SPEED` returning false, so exactly -0.05 does not count and only faster descent does. The dot product must be strictly positive, so a rocket sitting exactly at the centre, or moving perpendicular to the offset, does not count.

The check moves into a small private static helper taking the rocket and the block position. The loop then keeps its shape: first match sets `detected` and breaks. The state write, the neighbour update and the reschedule every 10 ticks are untouched, so the output is still 15 or 0 through the `ACTIVE` flag. `Vec3` needs an import, since the helper holds the motion vector in a local. The header comment and the two comments at the loop describe the old sign-only rule, so they are rewritten to state the new conditions.

Take a detector at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). Consider a rocket at (0.5, 40, 0.5) falling at (0, -1.5, 0). The present code counts it because -1.5 < 0. Under the new rule dy is 24.5 and the dot product is -36.75, so it is ignored; it is below the block and moving away. Now consider a rocket at (10.5, 100, 0.5) with velocity (0, -1, 0). The present code counts it. The new code also does: the rocket is airborne, -1 is beyond the threshold, dx is -10, dy is -35.5, and the dot product is 35.5, which is positive. A grounded rocket at vertical speed -0.039 counts today and is rejected now, both by the ground flag and by the threshold.

A test should place the block and spawn rockets with set positions and velocities. It should check that a rocket above and falling toward the block raises the signal to 15 after the next scan. It should also check that a rocket below and falling, one on the ground, and one at vertical speed -0.05 all leave it at 0. One more case is worth pinning: a rocket descending above the block while drifting sideways still counts, because its distance to the block is still closing.

Callers are unaffected. The block is still constructed from `BlockBehaviour.Properties` alone in the registry, and nothing about the state property, the signal methods or the tick schedule changes, so saved worlds and wiring behave as before apart from which rockets count.

@@ -1,6 +1,9 @@
 /*
- * Gives off a signal of strength 15 while any RocketEntity within 64 blocks is moving downward,
- * and 0 otherwise. The result is held in the state's active flag. One hook schedules a tick 10
+ * Gives off a signal of strength 15 while any RocketEntity within 64 blocks is coming down toward
+ * it, and 0 otherwise. A rocket counts only when it is off the ground, falling faster than a small
+ * threshold and getting closer to the block; rockets lying still, drifting at the top of a climb or
+ * falling away past the block are ignored. The result is held in the state's active flag. One
+ * hook schedules a tick 10
  * ticks ahead on the server side only. The tick method scans, changes the flag only when the
  * result differs, and schedules itself again, so the checks repeat every 10 ticks.
  */
@@ -18,9 +21,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class WarheadDetectorBlock extends Block {
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    // Downward speed, in blocks per tick, that a rocket must exceed to count. It keeps resting
+    // rockets and slow drift from gravity and drag from holding the signal on.
+    private static final double MIN_DESCENT_SPEED = 0.05D;
 
     public WarheadDetectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,11 +66,10 @@
         // block.
         AABB scanArea = new AABB(pos).m_82400_(64.0D);
         
-        // A rocket moving downward counts as incoming
+        // A rocket descending toward the block counts as incoming
         for (RocketEntity rocket : level.m_45976_(RocketEntity.class, scanArea)) {
-            // Only vertical speed below zero counts, so a rocket that is level or rising is
-            // ignored. One match is enough to end the loop.
-            if (rocket.m_20184_().f_82480_ < 0) {
+            // One match is enough to end the loop.
+            if (isIncoming(rocket, pos)) {
                 detected = true;
                 break;
             }
@@ -80,4 +87,24 @@
         // stop after one pass.
         level.m_186460_(pos, this, 10);
     }
+
+    private static boolean isIncoming(RocketEntity rocket, BlockPos pos) {
+        // A rocket resting on the ground may keep a downward velocity from gravity without going
+        // anywhere, so it never counts.
+        if (rocket.m_20096_()) {
+            return false;
+        }
+        Vec3 motion = rocket.m_20184_();
+        // Level flight, climbing and slow drift at the top of an arc are ignored.
+        if (motion.f_82480_ >= -MIN_DESCENT_SPEED) {
+            return false;
+        }
+        // Offset from the rocket to the centre of the block. The rocket is closing in only when its
+        // motion points at least partly along that offset, which is when the distance between them
+        // is shrinking; a rocket that has already fallen below the block fails this test.
+        double dx = pos.m_123341_() + 0.5D - rocket.m_20185_();
+        double dy = pos.m_123342_() + 0.5D - rocket.m_20186_();
+        double dz = pos.m_123343_() + 0.5D - rocket.m_20189_();
+        return motion.f_82479_ * dx + motion.f_82480_ * dy + motion.f_82481_ * dz > 0.0D;
+    }
 }
